Tapping the confirm button twice on the cancel screen sends two cancellation requests. Each call starts a new server call, and both answers are later published to the screen. The screen also has no way to tell that a cancellation or the subscription lookup is still running, so it cannot show progress or disable the button.

While a cancellation is pending, further attempts should be ignored. The caller should be able to tell whether its attempt was sent. The screen should be able to observe whether the cancellation and the user-data lookup are still in progress.

Today makeSubsCancel does two things. On the first use it builds the SubscriptionCancelProxy, and then it hands every request straight to cancelSubscription. Nothing records that a request has been sent and not yet answered. The answer arrives later through onSubscriptionCancelResponse or onSubscriptionCancelResponseError. Both build a CancelFeedbackModel and pass it to setSubsCancelResponse, which posts it to mSubsCancel. For the cancellation, this is the only point where the ViewModel learns that the round trip has ended.

The cause of both gaps is the same: the ViewModel has no state for the pending request. A second tap during the round trip reaches makeSubsCancel with nothing to check, so it sends a second cancellation. For a subscription cancel flow this is a real problem. The server sees two cancellations, and the screen gets two results. The second-step fragment observes getSubsCancel and calls changeMsg with the feedback message, so the user can see the outcome presented twice, or a success followed by an error from the duplicate request.

I want one flag that is set when the request goes to the proxy and cleared when either callback arrives. I will publish it as LiveData like everything else in the class, so the screen can observe it. The ViewModel outlives configuration changes, so after a rotation the new fragment still sees that a request is in flight and can keep its button disabled. A plain boolean field would not give the screen that.

The flag is cleared inside setSubsCancelResponse. That private method is the single funnel both callbacks already use, so clearing it there covers the success path and the error path in one place. The flag goes false before the result is posted to mSubsCancel. An observer reacting to the result therefore already sees the cancellation as finished. If it wants to offer a retry after an error, makeSubsCancel will accept it.

The flag has to be set to true before cancelSubscription is called, not after. If the proxy ever reports an error synchronously from inside cancelSubscription, the callback runs before makeSubsCancel returns. If the flag were set after the call, it would stay true forever and block every later attempt. Setting it first means a synchronous callback simply clears it again.

I considered a few other approaches. One is to clear or rebuild mSubscriptionCancelProxy and use its presence as the signal. That does not work, because the proxy is deliberately kept and reused after the first request, so it says nothing about whether a call is pending. Another is to leave deduplication to the fragment by disabling the button. That still leaves the ViewModel willing to send twice, and a rotation in the middle of a request would give the fragment no way to know it should stay disabled. The ViewModel already owns the proxy and the callbacks, so it is the natural owner of the pending state.

A dropped call should be visible to the caller. So makeSubsCancel will return true when the request went to the proxy and false when it was ignored because one is pending. Changing the return type from void to boolean is source-compatible. The second-step fragment calls it as a statement and keeps compiling and behaving as before, because its first tap still sends the request exactly as today. A dropped call posts nothing of its own. The pending request's answer still arrives through getSubsCancel, so the observer gets one result instead of two.

MutableLiveData starts with no value here, since I keep the no-argument constructor the class already uses everywhere. The check therefore uses Boolean.TRUE.equals on getValue. This treats both null and false as idle, so the very first call is never blocked. The screen should read the absence of a value the same way, and I will say so in the field's comment.

The subscription lookup has the same visibility gap but a different risk. checkUserData builds a new GetUserSubscriptionProxy on every call and sends the user id from UserManager. Its answers all go through setUserDataResult, both from onUserSubscriptionResponse and from onUserSubscriptionError. The feedback fragment calls checkUserData and observes getUserDataModel. Until the model arrives, nothing tells it that a lookup is running.

For the lookup I will add a loading flag, set in checkUserData before the request and cleared in setUserDataResult before the model is posted. I will not make checkUserData drop repeated calls. A second lookup only re-reads data and changes nothing on the server. The class already builds a fresh proxy per lookup on purpose, and deduplicating reads is a different concern from keeping a cancellation from being sent twice. So the cancellation gets both a guard and a progress flag, and the lookup gets only the progress flag.

There is one edge case I will not paper over. The header comment already says setGoToFeedback must run before the lookup's callbacks arrive, because both callbacks write into mCancelUserDataModel. If that ordering is broken, the callback fails before it reaches setUserDataResult, and the loading flag stays true. That is the same precondition the class has today, and the new flag does not make it worse. Only one method publishes the model, and that is where the flag is cleared. All publication still goes through setValue, so every new setValue call runs on the main thread under the same rule the header already states. I will extend the header to describe the two progress flags and the dropping of repeated cancel calls, so it stays accurate.

Here are two examples. Suppose makeSubsCancel is called twice with the same request before any answer arrives. Under the present lines, cancelSubscription runs twice, and two callbacks each post a CancelFeedbackModel to mSubsCancel. Under the new lines, the first call sets the in-progress flag to true and returns true. The second sees the flag, sends nothing and returns false. When onSubscriptionCancelResponse arrives, the flag becomes false and exactly one model is posted. For the second example, suppose the request fails and onSubscriptionCancelResponseError(messageId) arrives. The model gets result -1 and that message id, just as now. The flag is cleared first, so a following makeSubsCancel returns true and sends a fresh request.

A test should check several things. Two back-to-back makeSubsCancel calls reach the proxy once, and the second returns false. The in-progress flag is true between the call and the callback and false afterwards, on both the success and the error callback. A call made after an error is sent again. For the lookup, the loading flag is true after checkUserData and false once onUserSubscriptionResponse, a null response, or onUserSubscriptionError publishes the model. The result values themselves, -1 for a failed cancel and -20 for a failed lookup, must stay exactly as they are.

@@ -5,6 +5,11 @@
  * CancelFeedbackModel. A separate subscription lookup fills the next payment date into the user
  * data model passed to setGoToFeedback, so that call must happen before checkUserData's callbacks
  * arrive. Results are posted with setValue, so every callback must run on the main thread.
+ *
+ * Two progress flags tell the screen what is still pending: one covers the cancel request from
+ * the moment it is handed to the proxy until either callback answers, the other covers the user
+ * subscription lookup until its model is published. While a cancel request is pending, further
+ * cancel calls are dropped so a repeated tap cannot send the cancellation twice.
  */
 package br.com.fennobex.univer.ui.myAccount.cancel;
 
@@ -36,6 +41,17 @@
     private MutableLiveData<String> mCancelMsg = new MutableLiveData<>();
     private MutableLiveData<Integer> mCancelId= new MutableLiveData<>();
     private MutableLiveData<CancelUserDataModel> mUserData= new MutableLiveData<>();
+    /**
+     * True from the moment a cancel request is handed to the proxy until its success or error
+     * callback arrives. It holds no value before the first request; the screen should read that,
+     * like false, as idle.
+     */
+    private MutableLiveData<Boolean> mCancelInProgress = new MutableLiveData<>();
+    /**
+     * True while the user subscription lookup started by checkUserData has not yet published its
+     * model. Like the cancel flag, no value means idle.
+     */
+    private MutableLiveData<Boolean> mUserDataLoading = new MutableLiveData<>();
 
     public void setContinueCancelFirstStep(boolean booleanToSet){
         mContinueCancelFirst.setValue(booleanToSet);
@@ -60,22 +76,47 @@
 
 
     //CALL CANCEL REQUEST
-    public void makeSubsCancel(SubscriptionCancelRequest subscriptionCancelRequest){
+    /**
+     * Sends the cancel request unless an earlier one is still waiting for its answer. A call made
+     * while a request is pending is dropped, so a repeated tap never cancels twice; the pending
+     * request's answer is still published through getSubsCancel.
+     *
+     * @return true when the request was handed to the proxy, false when it was dropped
+     */
+    public boolean makeSubsCancel(SubscriptionCancelRequest subscriptionCancelRequest){
+        if (isCancelPending()){
+            return false;
+        }
         // The proxy is built lazily on the first request and reused afterwards, with this
         // ViewModel as its callback.
         if(mSubscriptionCancelProxy == null){
             mSubscriptionCancelProxy = new SubscriptionCancelProxy(this);
         }
+        // Marked before the call so that a callback delivered from inside cancelSubscription
+        // still clears the flag.
+        mCancelInProgress.setValue(true);
         mSubscriptionCancelProxy.cancelSubscription(subscriptionCancelRequest);
-
+        return true;
+    }
+
+    private boolean isCancelPending(){
+        return Boolean.TRUE.equals(mCancelInProgress.getValue());
     }
 
     private void setSubsCancelResponse(CancelFeedbackModel cancelFeedback){
+        // Both cancel callbacks end here, so the request is no longer pending; the flag is cleared
+        // first so observers of the result may already start a retry.
+        mCancelInProgress.setValue(false);
         mSubsCancel.setValue(cancelFeedback);
     }
 
     public LiveData<CancelFeedbackModel> getSubsCancel(){
         return mSubsCancel;
+    }
+
+    //OBSERVE CANCEL REQUEST PROGRESS
+    public LiveData<Boolean> getCancelInProgress(){
+        return mCancelInProgress;
     }
 
     @Override
@@ -122,7 +163,9 @@
     //CHECK USER NEEDED DATA ON SERVER
     public void checkUserData() {
         // Unlike the cancel proxy, a new lookup proxy is built on every call; the user id comes
-        // from the UserManager singleton.
+        // from the UserManager singleton. The loading flag is raised before the request so a
+        // callback delivered from inside requestUserSubscription still clears it.
+        mUserDataLoading.setValue(true);
         GetUserSubscriptionProxy proxy = new GetUserSubscriptionProxy(this);
         proxy.requestUserSubscription(UserManager.getInstance().getUserId());
     }
@@ -155,6 +198,8 @@
 
     //PUBLISH USER DATA RESULT
     private void setUserDataResult(CancelUserDataModel cancelUserDataModel){
+        // Every lookup outcome ends here, so the lookup is finished before its model is observed.
+        mUserDataLoading.setValue(false);
         mUserData.setValue(cancelUserDataModel);
     }
 
@@ -163,4 +208,9 @@
         return mUserData;
     }
 
+    //OBSERVE USER DATA LOOKUP PROGRESS
+    public LiveData<Boolean> getUserDataLoading(){
+        return mUserDataLoading;
+    }
+
 }
